When the menu activity is recreated with the sidebar open, for example after a rotation, Android brings the drawer back open, but nothing in the activity tells the presenter. `isSidebarVisible` and the sidebar lock are only updated when the user opens or closes the drawer, so after recreation the presenter can treat a sidebar that is on screen as hidden, and its lock can be wrong too. A drawer that comes back open should leave the presenter in the same state as one the user has just opened. Launches with a closed drawer should behave as they do today.

The activity keeps the presenter in step with the drawer through one listener, registered in `bindViews`. `onDrawerClosed` sets `isSidebarVisible` to false and calls `lockSidebar(true)`, and `onDrawerOpened` sets it to true and calls `lockSidebar(false)`. Both callbacks report transitions, so the presenter learns about the drawer only when it finishes moving while this activity is listening.

Recreation breaks that assumption. `DrawerLayout` saves which drawer is open as part of its view state, and when that state is restored before the first layout pass, it marks the drawer as open directly. No animation runs and `onDrawerOpened` is not called. The drawer is therefore on screen, while nothing in this activity has set `isSidebarVisible` to true or released the lock. Unless the presenter recovers the value by some route of its own, it keeps whatever it starts with, which is probably the closed state.

The missing piece is a single check once the view state is back. It cannot go in `bindViews`, which probably runs during `onCreate`, because the platform restores the view hierarchy only after `onStart`. At that earlier point the drawer still reports itself closed. `onPostCreate` runs after the restore and exactly once per created activity, so it is the natural place. `onResumeFragments` also comes late enough, but it runs on every return to the foreground, and repeating the check there would gain nothing.

I considered reading the saved bundle instead, but the drawer's state sits inside the view hierarchy's own saved data, and picking it apart would tie the activity to library internals. Storing a separate flag would create a second record that could disagree with the drawer. Asking the drawer layout itself avoids both problems. `isDrawerOpen` takes a gravity and returns false when there is no drawer on that side. I ask about both `Gravity.START` and `Gravity.END`, so the check does not depend on which edge the layout uses.

The restored case must have exactly the effect of `onDrawerOpened`, so I want one function that takes the visibility, sets `isSidebarVisible` to it and passes the opposite value to `lockSidebar`. The two listener callbacks then call it with false and true, and `onPostCreate` calls it with true. That keeps the rule that a visible sidebar is unlocked and a hidden one is locked in one place. The null-safe calls on `screenPresenter` and `navigationView` stay as they are in the callbacks today.

Take a rotation with the sidebar open. Under the present lines the new activity registers its listener, the drawer is restored open, no callback arrives, and the activity makes no call for the visible sidebar. Under the new lines `isDrawerOpen` returns true in `onPostCreate`, so `isSidebarVisible` becomes true and `lockSidebar(false)` is called. If the user then closes the drawer, `onDrawerClosed` still sets the value to false and locks it.

Now take a first launch, where `savedInstanceState` is null and `onCreate` passes on the state built by `ActivityStateSaver`. The drawer is closed, both gravity checks return false, and nothing is sent to the presenter, just as today. I deliberately do not push the closed state in `onPostCreate`, because that would add a `lockSidebar(true)` call to every ordinary launch. This matters because the join-us and language screens use this activity as their container, so their launches should not change.

One more case follows from how the drawer saves itself: a drawer that is still sliding open when the activity goes away is saved as open. The old activity may never receive `onDrawerOpened`, yet the new one shows an open drawer, and the same check covers it. It still has to be confirmed that the presenter has its `navigationView` by the time `onPostCreate` runs. If it does not, the visibility flag is set but the null-safe lock call is skipped.

A test should open the drawer, recreate the activity, and assert that `isSidebarVisible` is true and that the sidebar is unlocked. A second test should recreate with the drawer closed and check that `onPostCreate` does not mark the sidebar visible. A third should close the drawer after a restored open state and check that the presenter sees it hidden and locked again, which exercises the listener through the shared function.

@@ -2,12 +2,14 @@
  * Hosts the menu navigation screen, with a MenuActivityContainerNavigator as its screen presenter.
  * bindViews links the drawer layout to the presenter's sidebar visibility and lock state, gives
  * the drawer and presenter to the NavigationLayout, and adds a MoreScreenFragment to its own
- * container. URIs from new intents go to the presenter's router.
+ * container. A drawer that is restored open when the activity is recreated is reported to the
+ * presenter in onPostCreate. URIs from new intents go to the presenter's router.
  */
 package com.jalnenix.chelsea.navigation.menu
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 
 import androidx.drawerlayout.widget.DrawerLayout
@@ -27,20 +29,12 @@
     override fun bindViews() {
         super.bindViews()
         findViewById<CustomWidthDrawerLayout>(R.id.drawer_layout).addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-            // Closing the drawer marks the sidebar hidden and locks it; opening it does the
-            // reverse.
             override fun onDrawerClosed(drawerView: View) {
-                screenPresenter?.apply {
-                    isSidebarVisible = false
-                    navigationView?.lockSidebar(true)
-                }
+                updateSidebarState(false)
             }
 
             override fun onDrawerOpened(drawerView: View) {
-                screenPresenter?.apply {
-                    isSidebarVisible = true
-                    navigationView?.lockSidebar(false)
-                }
+                updateSidebarState(true)
             }
         })
         findViewById<NavigationLayout>(R.id.main_navigation)
@@ -61,6 +55,15 @@
         super.onCreate(savedInstanceState ?: ActivityStateSaver(intent).state)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The drawer layout restores an open drawer without calling its listeners, so the
+        // presenter is told here, once the view state is back.
+        if (isDrawerOpen()) {
+            updateSidebarState(true)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         // An intent with no data URI is ignored.
         intent?.data?.let { screenPresenter?.router?.navigate(it) }
@@ -72,4 +75,18 @@
         // whenever it returns to the foreground.
         navigatorHolder?.setNavigator(screenPresenter)
     }
+
+    // A hidden sidebar is locked and a visible one is unlocked.
+    private fun updateSidebarState(visible: Boolean) {
+        screenPresenter?.apply {
+            isSidebarVisible = visible
+            navigationView?.lockSidebar(!visible)
+        }
+    }
+
+    // Asks about both edges; an edge without a drawer counts as closed.
+    private fun isDrawerOpen(): Boolean {
+        val drawerLayout = findViewById<CustomWidthDrawerLayout>(R.id.drawer_layout)
+        return drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END)
+    }
 }
